The home refresh header gives no feedback while the user is pulling. It stays hidden through the whole drag, even once the pull is long enough to trigger a refresh, and only appears after release, so users cannot tell how far they still have to pull. Screens should be able to opt in to showing the header during the drag: it slides in with the finger, the spinner tracks the pull distance, and the screen can supply separate label texts for "keep pulling" and "let go now", or none. Screens that do not opt in must behave exactly as today.

The gap sits in onStateChanged. For both PullDownToRefresh and ReleaseToRefresh the present code sets visibility to GONE, so the header is absent for the entire drag. The first states that make it visible are RefreshReleased and Refreshing, which come after the finger has left the screen. The user therefore gets no signal from this header about progress towards the threshold, nor about having passed it.

The information needed for that feedback already arrives. onMoving receives percent and offset on every movement, but percent is not used at all and offset only goes into the log line. The translation is computed from height and fixedTranslation alone. Making the header visible during the drag is thus not enough by itself, because it would appear at its final position from the first pixel and sit there while the content moves underneath.

The hidden drag is deliberate, since the existing comment says nothing should show until a refresh is released or running. I therefore make the preview an option, showWhilePulling, which defaults to false. A flag that is off by default keeps every screen as it is, and a screen that wants the preview sets one property, in the same way as it can already set fixedTranslation.

The label needs a text for each of the two drag states. The strings used in these lines are home_refresh_loading and home_refresh_done, and neither is honest while the user is still pulling. I do not want to reuse the loading text for something that is not loading, and I do not want to hard-code wording inside a widget. So pullHint and releaseHint are nullable CharSequence properties that the screen fills in. When the relevant one is null the label is GONE and the spinner is shown alone, which is a sensible result with no text at all.

I keep the decision in one private field, previewing, computed at the start of onStateChanged from the option and the new state. onMoving then only reads that field. The alternative is to test isDragging in onMoving, but that parameter describes the finger and not the state that decides visibility. Using the state keeps position and visibility in agreement, because both follow from the same value. It also means that a change to the option takes effect at the next state change and never halfway through one.

Take a height of 150, a fixedTranslation of 20, an offset of 60 and a percent of 0.4. Today translationY becomes 170 and the header is GONE anyway. With the preview active, translationY becomes 60 plus 20, which is 80, and the spinner progress is set to 0.4. With the option off, the same call still gives 170 and does not touch the spinner.

Now take an offset of 210 and a percent of 1.4 with the same height. The offset is capped at the height, so translationY is 170, which is the same resting position the header has during a refresh. The progress is limited to 1, because a Lottie progress runs from 0 to 1. When the refresh is released from there, previewing is false and the old formula applies, again giving 170, so the header does not jump. If the layout is configured to trigger a refresh before the full height is reached, there is a small step at release, which I accept because the resting position must remain what it is today.

The preview interacts with the finish sequence. On RefreshFinish the header posts a runnable that cancels the animation and sets visibility to GONE 100 ms later. If the user starts a new pull within those 100 ms, that runnable would hide the preview in the middle of the drag. The runnable is currently an anonymous object created in the call, so nothing can withdraw it. I hold it in a private val, hideRunnable, and remove it from the queue when a preview starts.

Withdrawing that runnable also drops its cancelAnimation call, so the preview has to make that call itself. Otherwise the spinner could keep playing from the previous refresh and compete with the progress set from the drag. The preview also sets progressBar back to VISIBLE, because RefreshFinish sets it to GONE and the next pull would otherwise show a label without a spinner. With the option off, none of this runs and the delayed hide fires just as before.

hideRunnable is declared after the init block, because its lambda uses progressBar, which is a val assigned in init. Kotlin rejects a property initializer that refers to such a val before its assignment, even from inside a lambda.

Since a null hint hides the label, leaving the preview has to bring the label back, or the loading text would be set on a view that is GONE. I restore it only on the transition out of a preview. Doing it on every state change would be simpler, but textView is public, and a screen that has hidden the label on purpose would see it return even though it never enabled the preview. A screen that hides the label itself and also enables the preview will have it restored, and that follows from handing label control to the hints.

Dragging back below the threshold needs no special handling. Going from ReleaseToRefresh to PullDownToRefresh calls the same helper with pullHint, so the label switches back. Letting go too early leads to a state that lands in the else branch, which hides the header at once. I leave that alone, because a fade or slide on cancel would be a separate behaviour. On the first pull state the translation may still hold an old value, but the layout probably reports the movement in the same touch event, so that position should not be drawn. This is worth checking on a device.

Tests should first pin the default: with showWhilePulling false, both pull states leave the header GONE and onMoving with height 150 and fixedTranslation 20 gives 170 for any offset. With the option on, they should check visibility in both states, the translations 80 and 170 for offsets 60 and 210, and the label text or its absence for set and null hints.

Two sequences deserve their own cases. One goes from a preview with a null hint into RefreshReleased and checks that the label is VISIBLE with the loading text. The other goes from RefreshFinish straight into PullDownToRefresh, lets more than 100 ms pass on the main looper, and checks that the header is still VISIBLE with its spinner shown. The same sequence with the option off should end with the header GONE.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header that shows a Lottie spinner beside a white status label. The refresh
  * layout drives it through RefreshHeader callbacks. onMoving shifts it down by the header height
- * plus fixedTranslation. onStartAnimator plays the spinner. onStateChanged makes it visible only
- * in the Refreshing and RefreshReleased states, where it shows the loading text. On RefreshFinish
- * it switches to the done text, hides the spinner at once, then cancels the animation and hides
- * itself 100 ms later.
+ * plus fixedTranslation. onStartAnimator plays the spinner. By default onStateChanged makes it
+ * visible only in the Refreshing and RefreshReleased states, where it shows the loading text. With
+ * showWhilePulling set it is also visible in the PullDownToRefresh and ReleaseToRefresh states,
+ * where onMoving slides it in with the drag and sets the spinner progress from the pull distance.
+ * On RefreshFinish it switches to the done text, hides the spinner at once, then cancels the
+ * animation and hides itself 100 ms later.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.widget
 
@@ -40,6 +42,25 @@
      * defaults to 0.
      */
     var fixedTranslation = 0
+    /**
+     * Shows the header while the user is still pulling, before a refresh is released. The header
+     * then slides in with the drag and the spinner follows the pull distance. It defaults to
+     * false, which keeps the header hidden during the drag. A new value takes effect at the next
+     * state change.
+     */
+    var showWhilePulling = false
+    /**
+     * Label shown during the drag until the pull is long enough to refresh. With null the spinner
+     * is shown alone. Only used when showWhilePulling is true.
+     */
+    var pullHint: CharSequence? = null
+    /**
+     * Label shown during the drag once letting go will refresh. With null the spinner is shown
+     * alone. Only used when showWhilePulling is true.
+     */
+    var releaseHint: CharSequence? = null
+    // True while the header is shown for a drag that has not been released yet.
+    private var previewing = false
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +85,13 @@
         gravity = Gravity.CENTER
     }
 
+    // Declared after init because it uses progressBar. Kept in a field so that a new pull can
+    // withdraw it before it hides the preview.
+    private val hideRunnable = Runnable {
+        progressBar.cancelAnimation()
+        visibility = GONE
+    }
+
     override fun getView(): View {
         return this
     }
@@ -87,7 +115,14 @@
             maxDragHeight: Int
     ) {
         LogUtils.d("dev test", "offset = $offset, height = $height, fixedTranslation = $fixedTranslation")
-        // Offset is only logged. The position depends on height alone, so a height of 150 and
+        if (previewing) {
+            // Follows the drag until the header is fully out, then stays at the resting position
+            // used below. The pull can go past the header height, so percent can exceed 1.
+            translationY = (offset.coerceAtMost(height) + fixedTranslation).toFloat()
+            progressBar.progress = percent.coerceIn(0f, 1f)
+            return
+        }
+        // Outside the preview the position depends on height alone, so a height of 150 and
         // fixedTranslation of 20 give translationY 170 for any drag distance.
         translationY = (height + fixedTranslation).toFloat()
     }
@@ -110,17 +145,43 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
+    private fun showPreview(hint: CharSequence?) {
+        // A refresh that has just finished may still have its delayed hide pending. It is
+        // withdrawn here, so the animation has to be cancelled here as well.
+        removeCallbacks(hideRunnable)
+        progressBar.cancelAnimation()
+        progressBar.visibility = VISIBLE
+        textView.text = hint
+        textView.visibility = if (hint == null) GONE else VISIBLE
+        visibility = VISIBLE
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        val wasPreviewing = previewing
+        previewing = showWhilePulling &&
+                (newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh)
+        if (wasPreviewing && !previewing) {
+            // The preview hides the label when it has no hint, but the loading text needs it.
+            textView.visibility = VISIBLE
+        }
         when (newState) {
             // 下拉中，未达到刷新距离
             RefreshState.PullDownToRefresh -> {
-                // Stays hidden while the user is still dragging, so nothing shows until a refresh
-                // is released or running.
-                visibility = GONE
+                // Without the preview the header stays hidden while the user is still dragging, so
+                // nothing shows until a refresh is released or running.
+                if (previewing) {
+                    showPreview(pullHint)
+                } else {
+                    visibility = GONE
+                }
             }
             // 超过距离，松手就会触发刷新
             RefreshState.ReleaseToRefresh -> {
-                visibility = GONE
+                if (previewing) {
+                    showPreview(releaseHint)
+                } else {
+                    visibility = GONE
+                }
             }
             // 刷新时
             RefreshState.Refreshing -> {
@@ -140,10 +201,7 @@
                 progressBar.visibility = GONE
                 // The 100 ms delay lets the done text show before the animation is cancelled and
                 // the whole header hidden.
-                postDelayed(Runnable {
-                    progressBar.cancelAnimation()
-                    visibility = GONE
-                }, 100)
+                postDelayed(hideRunnable, 100)
             }
             else -> {
                 // Any other state, such as None, also hides the header.
